The product list for a store breaks on replies it should survive. If a row in the reply has no supermarket_id, it is stored with an empty store id. The cache query for this store then never finds it again. A successful reply with no data array crashes the screen. So does a data array holding an entry that is not an object (null, a string), because only JSONException is caught.

Every usable row of a successful reply should be kept under the store that was requested. Bad entries should be skipped. A missing array should simply mean an empty list.

The screen uses the store id in two directions. setSqlParams narrows the locally cached ClientShop rows with "cid=?" and String.valueOf(SUPERMARKET_ID). setHttpParams sends the same id to the server as SUPERMARKET_ID. handleHttpData turns the reply into ClientShop rows, which the base list class probably also saves, so they can be served from the cache later. The cid on those rows does not come from the id the screen asked for. It comes from each reply object's own "supermarket_id" key, read with optString.

That is the weak link. optString returns an empty string when the key is absent. The reply uses upper-case keys for everything else it carries (PRODUCT_ID, IMAGES, PROD_NAME, INFO, BUYNUM, PRICE). The store id, by contrast, is read from a lower-case key. Whenever a row comes back without that exact key, it is stored with cid "". The cache query for this store can then never return it.

Take pid "12" and the reply {"result":"1","data":[{"PRODUCT_ID":"5","PROD_NAME":"Tea"}]}. Today that produces one ClientShop with cid "" and pid "5". The later query "cid=?" with "12" does not match it. With the change, the same reply produces cid "12", which the filter finds.

The reply rows are by definition the products of the store that was requested. The id the screen already holds in SUPERMARKET_ID is therefore the one value guaranteed to agree with the filter in setSqlParams. I stamp that id into cid whenever it is non-empty. That also covers a row whose supermarket_id is present but spelled differently from the extra, for example "012" against "12". Only when no store id is known do I fall back to the row's own supermarket_id, exactly as today.

In that fallback case the filter is "null" or "" anyway, so nothing about the cache gets worse. The product still keeps whatever store information the server sent. I considered normalising both sides, or also trying an upper-case key. Both would be guessing at the server's format, and the requested id already settles the question without guessing.

The second problem sits in the loop itself. The loop does `(JSONObject) ja.get(i)` inside a try that catches only JSONException. For an index inside the array, get does not throw JSONException. A JSON null comes back as JSONObject.NULL, though, and a string comes back as a String. Either way the cast throws ClassCastException, which escapes and takes the whole reply down.

So a data array of [{"PRODUCT_ID":"5"}, null] crashes today instead of yielding one row. The comment above the try promises that a failing row is skipped and the rest are still added, and that promise does not hold for these entries. Reading each entry with optJSONObject returns null for anything that is not an object. Skipping on null turns the promise into what actually happens, and the try/catch around the row goes away because nothing inside it can throw any more.

The third problem is a reply with result "1" but no "data" array. optJSONArray returns null there, and ja.length() throws a NullPointerException. A successful reply without products is best read as a store with nothing to list, so I return the empty list in that case. I keep the existing rule that any result other than "1" yields null, because the base class may treat null and empty differently, and nothing here asks to change that.

To keep handleHttpData readable I move the building of one row into a private helper that takes the reply object and returns the filled ClientShop. The choice of store id goes into a second small helper. The field mapping stays exactly as it is: PRODUCT_ID goes to pid, IMAGES to pic, PROD_NAME to name, INFO to des, BUYNUM to sales, PRICE to price. The comment explaining that pid holds the product id, and that this is what the row click passes on, moves along with those lines.

The emptiness check uses TextUtils.isEmpty. It treats null and "" alike, which matters because SUPERMARKET_ID comes from getString on the extras and may be null. That needs an android.text import, which is platform code the file already leans on. JSONException stays imported because setHttpParams still catches it.

Two comments become false and have to be corrected. One is the note in setSqlParams that cid is filled "from supermarket_id". The other is the field's javadoc, which should now also say that handleHttpData stamps the id into each row. The item click path, the title button, getView and the request parameters are untouched. Rows that already carried the right supermarket_id come out exactly as before.

A test should pin down three things. First, a reply row without supermarket_id gets the requested store id as its cid. Second, a data array mixing a null, a string and an object yields exactly one row, in its original order relative to other objects. Third, {"result":"1"} with no data gives an empty, non-null list, while {"result":"0"} still gives null.

@@ -8,6 +8,7 @@
 package com.welvozo.happy.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 public class UserShopClientShopLUI extends AbsListViewUI<ClientShop> {
 	/**
-	 * Set in bindView from the "pid" extra; setSqlParams and setHttpParams read it.
+	 * Set in bindView from the "pid" extra; setSqlParams and setHttpParams read it, and
+	 * handleHttpData stamps it into the cid of every row so the cached rows match the filter.
 	 */
 	private String SUPERMARKET_ID;
 
@@ -68,7 +70,7 @@
 
 	@Override
 	protected From setSqlParams(From from) {
-		// Cached rows are filtered by cid, which handleHttpData fills from supermarket_id.
+		// Cached rows are filtered by cid, which handleHttpData fills with this same store id.
 		from.where("cid=?", String.valueOf(SUPERMARKET_ID));
 		return from;
 	}
@@ -88,31 +90,54 @@
 	protected List<ClientShop> handleHttpData(JSONObject jo) {
 		// Any result other than "1" yields null rather than an empty list.
 		if ("1".equals(jo.optString("result"))) {
+			List<ClientShop> list = new ArrayList<ClientShop>();
 			JSONArray ja = jo.optJSONArray("data");
-			List<ClientShop> list = new ArrayList<ClientShop>();
+			if (ja == null) {
+				// A successful reply without a data array means the store has no products.
+				return list;
+			}
 			for (int i = 0; i < ja.length(); i++) {
-				// A row whose get fails is skipped and the remaining rows are still added.
-				try {
-					JSONObject job = (JSONObject) ja.get(i);
-					ClientShop clientShop = new ClientShop();
-					clientShop.setCid(job.optString("supermarket_id"));
-					// Here pid holds the product id, which is what the row click passes to
-					// UserShopDetailUI; the store id goes in cid.
-					clientShop.setPid(job.optString("PRODUCT_ID"));
-					clientShop.setPic(job.optString("IMAGES"));
-					clientShop.setName(job.optString("PROD_NAME"));
-					clientShop.setDes(job.optString("INFO"));
-					clientShop.setSales(job.optString("BUYNUM"));
-					clientShop.setPrice(job.optString("PRICE"));
-					list.add(clientShop);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// An entry that is not an object (null, a string, a number) is skipped and the
+				// remaining rows are still added.
+				JSONObject job = ja.optJSONObject(i);
+				if (job == null) {
+					continue;
 				}
+				list.add(parseClientShop(job));
 			}
 			return list;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds one row from a product object of the reply.
+	 */
+	private ClientShop parseClientShop(JSONObject job) {
+		ClientShop clientShop = new ClientShop();
+		clientShop.setCid(storeIdOf(job));
+		// Here pid holds the product id, which is what the row click passes to
+		// UserShopDetailUI; the store id goes in cid.
+		clientShop.setPid(job.optString("PRODUCT_ID"));
+		clientShop.setPic(job.optString("IMAGES"));
+		clientShop.setName(job.optString("PROD_NAME"));
+		clientShop.setDes(job.optString("INFO"));
+		clientShop.setSales(job.optString("BUYNUM"));
+		clientShop.setPrice(job.optString("PRICE"));
+		return clientShop;
+	}
+
+	/**
+	 * The rows of a reply belong to the store that was requested, so its id is used as cid and
+	 * the rows are found again by the cid filter in setSqlParams. The row's own supermarket_id
+	 * is only used when no store id was requested.
+	 */
+	private String storeIdOf(JSONObject job) {
+		if (!TextUtils.isEmpty(SUPERMARKET_ID)) {
+			return SUPERMARKET_ID;
+		}
+		return job.optString("supermarket_id");
 	}
 
 	@Override
